The pull-to-refresh header's loading view does not follow the finger when a pull is eased back. Coming back across the release threshold turns it to an angle that does not belong to that distance, and moving below the distance where rotation starts leaves it at whatever angle it last had. A pull resting exactly on the threshold also vibrates although releasing there is not armed, and can vibrate again on every further event. The angle should depend on the current pull distance in both directions, and the vibration should come only when release really becomes armed.

The rotation in onDrag is meant to be a function of how far the header is pulled: 270 degrees at rest, climbing to 360 between mDistanceBeginAnimation and mDragDistanceThreshold, then half the extra distance once past the threshold. That holds while the finger moves down. It breaks when the finger moves up, because the code picks the formula from the state the header had when the call began and corrects the state only afterwards.

The clearest case is falling out of STATE_RELEASE. That block writes (dragY - mDragDistanceThreshold) / 2 to the loading view and only then checks whether dragY is still beyond the threshold. Take a height of 100, so rotation begins at 100 and the threshold is 200. A drag of 220 gives 10 degrees, which is right. If the next event is 150, the block writes -25, which looks like 335, and then sets STATE_IDLE. The angle for 150 should be 315. If the finger pauses there, no further event arrives to repair it.

The second case is the missing branch for short distances. In STATE_IDLE the angle is written only when dragY is greater than mDistanceBeginAnimation. Going from 150 to 80 therefore leaves the view at 315, and going from 220 straight to 80 leaves it at -60. Between 0 and 100 the header should show its resting 270, and nothing in this block puts that back.

The third problem sits on the boundary itself. The idle block enters STATE_RELEASE when dragY >= mDragDistanceThreshold, and the release block leaves it when dragY <= mDragDistanceThreshold. At exactly 200 both fire in one call: the state goes to STATE_RELEASE, performHaptic runs, and the state drops back to STATE_IDLE. The user feels the confirmation while the header ends up unarmed. A second event at 200 vibrates again, and so does the move to 201 that finally arms it.

All three come from mixing the transition with the drawing, so I want to settle the state first and derive the angle from the result. The transition becomes one if/else: idle to release when dragY is strictly greater than the threshold, release to idle when it is at or below it. The two conditions are exact complements, so a single call can no longer cross in both directions. I keep the strict comparison on entry instead of loosening the exit, because a drag of exactly 200 already ends idle today, and changing which distances arm a refresh is not what is wanted. Only the false vibration goes away.

The angle then goes into a small private helper that reads the settled state. In STATE_RELEASE it uses the existing half-distance formula. In STATE_IDLE it interpolates when dragY is above mDistanceBeginAnimation and gives 270 otherwise. I could patch the old blocks in place, adding an else for short distances and an early state check before the release formula, but the idle formula would then be needed in two spots, since a drop from release has to land on an idle angle within the same call. One helper called after the transition avoids that duplication.

With the same numbers, 220 still gives 10 degrees. The following 150 now becomes idle first and gets 50 / 100 * 90 + 270, which is 315. A following 80 gives 270. At exactly 200 the state stays idle, the angle is 360, and there is no vibration; 201 arms the header, vibrates once and shows half a degree, so the motion stays continuous across the boundary.

Settling the state first also simplifies the arithmetic. When the interpolation runs, dragY is above the start distance and at or below the threshold, so the divisor is positive and the fraction lies above 0 and no higher than 1. The two coerce calls have nothing left to clamp. This matters for setMDistanceBeginAnimation, which accepts any value: with the start equal to the threshold, the present code divides by zero and relies on the clamp. Afterwards the view simply rests at 270 until the header arms, and the comment on that setter has to say so. The two comments that describe RELEASE as reached at twice the height should likewise say beyond it.

The idle branch keeps its w() check, so the angle is still left alone whenever that returns true. STATE_COMPLETE matches neither transition and neither branch of the helper, so this part of onDrag continues to do nothing for it. HomeActivity, HistoryThemeActivity and InspirationTemplatesActivity construct the header with just a context, and neither the constructor nor any public signature changes for them.

A test should feed sequences instead of single values, since a steady downward pull hides the fault. With height 100, I would pin 220 then 150 to 315, 150 then 80 to 270, and 220 then 80 to 270. A repeated 200 should produce no haptic call, and 200 followed by 201 exactly one. It is also worth setting the start distance equal to the threshold and checking that 200 yields 270. Pulling back from 220 to 150 and out to 220 again should vibrate a second time, because release is genuinely armed again.

@@ -4,7 +4,7 @@
  * feeds the distance and moves between IDLE and RELEASE. isReadyToRefresh moves to REFRESHING, and
  * onRefreshCompleted moves to COMPLETE. canStartDrag and the window attach callbacks read the same
  * state. Both thresholds come from loadingHeight: rotation starts at that height and RELEASE is
- * reached at twice it.
+ * entered beyond twice it.
  */
 package com.oplus.wallpapers.core.base.refresh
 
@@ -40,7 +40,7 @@
         val resource = context.resources
         loadingHeight = resource.getDimensionPixelSize(R.dimen.pull_refresh_header_height)
         // Both values are taken from loadingHeight, so it must be read first; a height of 100 px
-        // starts rotation at 100 px and reaches RELEASE at 200 px.
+        // starts rotation at 100 px and enters RELEASE beyond 200 px.
         distanceBeginAnimation = getLoadingViewHeight()
         mDragDistanceThreshold = getLoadingViewHeight() * 2
         refreshState = STATE_IDLE
@@ -80,8 +80,8 @@
         get() = distanceBeginAnimation
 
     /**
-     * Nothing checks the new value; if it equals the threshold, the division in onDrag gives
-     * infinity, which is clamped to 1, so the rotation jumps straight to 360.
+     * Nothing checks the new value; if it is not below the threshold, the loading view rests at
+     * 270 degrees until the header enters RELEASE.
      */
     fun setMDistanceBeginAnimation(distance: Int) {
         distanceBeginAnimation = distance
@@ -101,6 +101,32 @@
     }
 
     /**
+     * Turns the loading view to the angle that belongs to dragY. The state must already be settled
+     * for that distance; REFRESHING and COMPLETE leave the angle alone.
+     */
+    private fun updateRotation(dragY: Float) {
+        if (refreshState == STATE_RELEASE) {
+            // Past the threshold, the rotation tracks half the extra distance: 40 px beyond gives
+            // 20 degrees.
+            pullRefreshLoadingView?.rotation = (dragY - mDragDistanceThreshold) / 2
+        } else if (refreshState == STATE_IDLE) {
+            // With height 100 and threshold 200, a drag of 150 gives (50 / 100) * 90 + 270 = 315
+            // degrees. IDLE never lies beyond the threshold, so the fraction cannot exceed 1.
+            val idleRotation = if (dragY > mDistanceBeginAnimation) {
+                (dragY - mDistanceBeginAnimation) /
+                        (mDragDistanceThreshold - mDistanceBeginAnimation) * 90F + 270F
+            } else {
+                270F
+            }
+            pullRefreshLoadingView?.apply {
+                if (!w()) {
+                    rotation = idleRotation
+                }
+            }
+        }
+    }
+
+    /**
      * Succeeds only after the drag passed the threshold (RELEASE) or while already refreshing, and
      * only with an offset of at least one loading height; once REFRESHING, onDrag changes no state
      * until onRefreshCompleted.
@@ -143,40 +169,17 @@
                 progress = 0F
             }
         }
-        if (refreshState == STATE_IDLE) {
-            if (dragY > mDistanceBeginAnimation) {
-                // With height 100 and threshold 200, a drag of 150 gives (50 / 100) * 90 + 270 =
-                // 315 degrees; the fraction is clamped to 0..1, so the rotation stays within
-                // 270..360.
-                val rotation =
-                    ((dragY - mDistanceBeginAnimation) /
-                            (mDragDistanceThreshold - mDistanceBeginAnimation))
-                        .coerceAtMost(1F)
-                        .coerceAtLeast(0f) * 90F +
-                            270F
-                pullRefreshLoadingView?.apply {
-                    if (!w()) {
-                        this.rotation = rotation
-                    }
-                }
-            }
-            // The RELEASE block below runs in the same call, so at exactly the threshold the state
-            // falls back to IDLE; only a drag strictly beyond it stays in RELEASE.
-            if (dragY >= mDragDistanceThreshold) {
-                refreshState = STATE_RELEASE
-                performHaptic()
-                pullRefreshLoadingView?.visibility = VISIBLE
-            }
-        }
-        if (refreshState == STATE_RELEASE) {
-            // Past the threshold, the rotation tracks half the extra distance: 40 px beyond gives
-            // 20 degrees.
-            pullRefreshLoadingView?.rotation = (dragY - mDragDistanceThreshold) / 2
-            if (dragY <= mDragDistanceThreshold) {
-                refreshState = STATE_IDLE
-                pullRefreshLoadingView?.visibility = VISIBLE
-            }
-        }
+        // The state is settled before the rotation is derived from it. Only a drag strictly beyond
+        // the threshold is RELEASE, so resting exactly on it gives no haptic feedback.
+        if (refreshState == STATE_IDLE && dragY > mDragDistanceThreshold) {
+            refreshState = STATE_RELEASE
+            performHaptic()
+            pullRefreshLoadingView?.visibility = VISIBLE
+        } else if (refreshState == STATE_RELEASE && dragY <= mDragDistanceThreshold) {
+            refreshState = STATE_IDLE
+            pullRefreshLoadingView?.visibility = VISIBLE
+        }
+        updateRotation(dragY)
     }
 
     /**
